The model type constants are meant to be compared with the text a projector reports, but a plain comparison only succeeds when that text is exact. A reply padded with spaces or zero characters makes a supported projector look unknown. Provide one shared way to recognise the reported type that tolerates such padding and clearly signals a missing or unknown type. The existing constants must keep their values.

The three RETRIEVED_TYPE_LION constants carry a comment telling the reader to compare against them, and that is all the help there is. Each caller has to write its own comparison, and the obvious one is equals, which fails on any extra character. Text taken from a device reply is often a fixed-width field filled up with blanks or zeros. I know LIONReadWriter fetches about-page data through connector.readData, and the type text probably comes from there, but whether it arrives padded still has to be checked.

Take the value of RETRIEVED_TYPE_LION_PFXG_61B, which is eight characters long, followed by two spaces. Under the present lines, calling equals on the constant with that ten-character text gives false, so a supported model is treated as unknown. With the new LIONRetrievedType.match the same text is trimmed first and the method returns the constant itself. If the value is followed by the letter X instead, equals gives false today and match returns null, which is right, because that is a different type and not a padded one.

I keep the comparison exact after trimming. The comment notes that all the values start with the same two letters, which might tempt someone to test only a prefix, but that would accept models the plugin does not know. Ignoring case would also widen the match, and nothing in these constants suggests the case varies. String.trim fits well because it strips every character up to and including the space at both ends, so zero characters go along with blanks. Padding in the middle, or other text after a zero character, is not repaired and yields null.

For a missing or unrecognised type I return null and do not throw. A projector of another kind on the same connection is an ordinary situation, and the caller is the one who knows what to do about it. Null input takes the same path, so a read that produced nothing needs no separate check before the call. The method sits in a small nested class and not directly on the interface, because a static interface method needs Java 8 and I do not know which level the build targets. Classes implementing the interface inherit the nested name too, so I give it the LION prefix to make a clash with some other type unlikely.

The interface comment says it holds only constants, which stops being true, so it has to change as well. The three strings keep their names and values, and existing comparisons behave as before until their callers switch to match. A test should pin down each of the three values on its own, one with trailing spaces, one with trailing zero characters, one with leading blanks, and then null, empty text, and a value with an extra letter, all three of which must give null.

@@ -9,8 +9,9 @@
 package com.ralletor.plugin.projector.lion;
 
 /**
- * Holds only constants; as interface fields they are implicitly public, static and final, and any
- * class that implements the interface can use them unqualified.
+ * Holds constants and, nested, the matching of reported model types against them. As interface
+ * fields the constants are implicitly public, static and final, and any class that implements the
+ * interface can use them unqualified.
  */
 public interface LIONConstants {
 
@@ -22,12 +23,44 @@
 	public static final String DEVICE_DISPLAY_NAME = "Present-P 6000 Series";
 	
 	/**
-	 * Compare against these string values, which all start with "PG"; the middle part of each
-	 * constant name is spelled differently from its value.
+	 * Compare reported text against these string values with LIONRetrievedType.match, which copes
+	 * with padding. They all start with "PG"; the middle part of each constant name is spelled
+	 * differently from its value.
 	 */
 	public static final String RETRIEVED_TYPE_LION_PFXG_61B = "PGXG-61B";
 	public static final String RETRIEVED_TYPE_LION_PFWX_61B = "PGWX-61B";
 	public static final String RETRIEVED_TYPE_LION_PFWU_61B = "PGWU-61B";
+	
+	/**
+	 * Recognises the model type text reported by a projector.
+	 */
+	public static final class LIONRetrievedType {
+		
+		private LIONRetrievedType() {
+		}
+		
+		/**
+		 * Returns the RETRIEVED_TYPE constant equal to the reported text, ignoring blanks and zero
+		 * characters around it, or null if the text is missing or names no known type.
+		 */
+		public static String match(String reported) {
+			if (reported == null) {
+				return null;
+			}
+			// trim() strips every character up to and including the space, so zero padding too
+			String type = reported.trim();
+			if (RETRIEVED_TYPE_LION_PFXG_61B.equals(type)) {
+				return RETRIEVED_TYPE_LION_PFXG_61B;
+			}
+			if (RETRIEVED_TYPE_LION_PFWX_61B.equals(type)) {
+				return RETRIEVED_TYPE_LION_PFWX_61B;
+			}
+			if (RETRIEVED_TYPE_LION_PFWU_61B.equals(type)) {
+				return RETRIEVED_TYPE_LION_PFWU_61B;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * The leading slash makes this an absolute resource path rather than one relative to a
